Multi-select in the friend picker can silently drop friends the user has ticked. Ticks survive new searches and refreshes, but the friends handed back are looked up only in the first list that loaded with any content. A friend who first appears in a later search or refresh can be ticked, yet is missing from the result. Every ticked friend should be returned, whichever load showed them. Friends from the first list should come back in the same order as today, and later ones should stay with their letter where that letter is already known.

The multi-select state lives in two places. `set` holds the ids of the ticked friends, and nothing clears it, so ticks carry over from one search to the next. `allList` holds the friend beans, and the multi-select result is looked up there by id. The refresh callback copies `list` into `allList` only while `allList` is empty, so the lookup source is frozen by the first load that brings any rows. The two therefore have different lifetimes: ids accumulate across loads, while beans come from a single load.

That works only if the first non-empty load contains every friend who can ever be ticked, and nothing guarantees this. Each fetch sends the current search text, so if the initial request fails or comes back empty and the user then types a query, the frozen list is just that query's matches. A friend who is added on the server while the screen is open has the same problem, because a refresh shows the new row but `allList` never learns about it. In both cases the id goes into `set`, finds no bean, and the friend disappears from the result without any message.

Take a first successful load under a narrow search that returns a header for L and friend "7". A later load with empty search text returns header A, friend "3", header L, and friends "7" and "9", and the user ticks all three friends. With the present condition `allList` still holds only header L and "7", so only "7" can be returned. If every load contributes its unseen friends, "3" goes to the end because A is a new letter, and "9" goes directly after "7". `allList` then reads header L, "7", "9", "3", and all three ticked friends come back in the order "7", "9", "3".

The fix belongs where the loads arrive. Replacing `allList` with the latest `list` on every load would only move the gap, since a tick made under one search would be lost once the next search returned other rows. Storing the bean at the moment of the tick would also work, but the result would then need either tick order or a second ordering rule. Merging each load into `allList` leaves both the lookup and the tick handling alone, and any row the user can tick has already passed through the merge.

The merge has to leave the ordinary case untouched. While `allList` is empty I still copy the whole `list`, header beans included, exactly as now. For later loads I collect the known ids, skip beans where `isChar` is true, and add only friends whose id is new. Friends already present are neither moved nor replaced, so their relative order stays and they keep the copy from the load that first showed them. I do not overwrite that copy with a newer one, because fields such as the description may depend on the search text, and callers should keep receiving the data they get today.

Position matters for the new friends, because the rows are grouped by letter and the picks should come back grouped too. I insert a new friend after the last entry with the same `char`, and append it when that letter is not there yet. For example, if the first load is header A, "3", header L, "7", and a refresh brings a new friend "8" under A, the list becomes header A, "3", "8", header L, "7". Letters that first appear later go last; sorting them properly would mean guessing the server's letter order, so I leave that out. The search for the last matching entry is linear, but it runs only for friends not seen before.

`allList` and `set` are public properties, and `ChatJobsTest` builds a `SelectFriendActivity`, so I keep their names and types. The comments that describe `allList` as filled once become false and need to change with the behaviour. The list passed to the refresh layout is still only the current load's rows, so nothing on the screen changes.

A test should run a narrow first load followed by a wider one, tick friends from both, and check that all of them are returned in the order described. It should also load the same data twice and check that `allList` does not grow, which pins down the duplicate handling. A third case can bring a new friend under an existing letter and check that it lands at the end of that letter's group rather than at the end of the list.

@@ -4,7 +4,8 @@
  * the search box and letter bar in initEvent, and then calls loadData to fetch the list. Each
  * fetch sends the current search text to apiIm.selectFriendsList and inserts a header row before
  * each new letter. When the "check" extra is true, the title bar switches between single and
- * multi-select, and picked ids collect in set until the title's "完成" action returns them.
+ * multi-select, and picked ids collect in set until the title's "完成" action returns the matching
+ * friends, which allList gathers from every load so that picks from different searches all count.
  * Otherwise, tapping a row returns that one friend.
  */
 package com.ld.item_im.ui.friends.select
@@ -61,8 +62,9 @@
      */
     var set = HashSet<String>()
     /**
-     * Filled only by the first load that finds it empty; later searches leave it unchanged, and
-     * the multi-select result is looked up here.
+     * Starts as the first non-empty load and gains every friend that a later load shows for the
+     * first time. The multi-select result is looked up here, so each id in set must have its
+     * friend in this list.
      */
     var allList = arrayListOf<SelectFriendBean>()
 
@@ -138,10 +140,9 @@
                         list.add(item)
                     }
                 }
-                // Keeps the first loaded list as the lookup source for returning multi-select
-                // picks.
-                if (allList.isEmpty())
-                    allList.addAll(list)
+                // Every load adds its friends to the lookup source, so picks made under any
+                // search text can be returned.
+                rememberFriends(list)
                 findViewById<KtRefreshLayout>(R.id.refreshLayout).setData(
                     list
                 )
@@ -250,6 +251,31 @@
     }
 
     /**
+     * Takes the friends of one load into allList. The first non-empty load goes in whole; a later
+     * one adds only friends not seen before, so those already there keep their first copy and
+     * their order.
+     */
+    private fun rememberFriends(list: List<SelectFriendBean>) {
+        if (allList.isEmpty()) {
+            allList.addAll(list)
+            return
+        }
+        val knownIds = allList.mapTo(HashSet<String>()) { it.id }
+        for (friend in list) {
+            // Header rows are not friends and can never be picked.
+            if (friend.isChar || !knownIds.add(friend.id))
+                continue
+            // A new friend goes to the end of its letter, so the returned picks stay grouped; a
+            // letter not seen before goes last.
+            val last = allList.indexOfLast { it.char == friend.char }
+            if (last >= 0)
+                allList.add(last + 1, friend)
+            else
+                allList.add(friend)
+        }
+    }
+
+    /**
      * 更新统计
      */
     fun updateCount() {
